A season ranking in the user popup may come back with no top-player entry, no activity entry, or neither. Today every caller that wants to know which of these it has must compare the public fields to null itself, and some code reads the entry directly. The class should be able to say which ranking entries are present, and whether there is any ranking to show for the season at all.

The class holds four values: a type name, a season, and two ranking entries, `userTopPlayer` and `userActivePlayer`. The constructor checks the type name and season with `d_2.E` and stores the two player entries as given. The two descriptors at the end of `fields` are built with `true` as the last argument, which matches the fact that nothing in the constructor checks those two entries. So a fully valid instance can carry zero, one or two rankings. Nothing in the class answers the question "is there anything to show?". The only way to find out is to test each public field against null. I know of at least one place that pulls `userTopPlayer` straight off an instance. That kind of access is easy to get wrong, and a caller can just as easily forget the second entry.

I want a few small read-only queries on the class. `hasTopPlayerRanking` and `hasActivePlayerRanking` each report whether one entry is present. `hasAnyRanking` reports whether at least one of them is. I considered a count of present entries, but callers deciding whether to render a ranking section need a yes or no, not a number. I also considered a method that returns the non-null entry, but the two entries have different types, so there is no shared type to return. I am leaving the public fields exactly as they are. Existing readers and the constructor call site must keep compiling and behaving the same, so the new methods only add a clearer way in.

These queries look only at nullness. They do not change `equals`, `hashCode` or `toString`, and they do not touch `fields`, so the way instances are built from or written to a response stays the same. The fields are final and set once in the constructor, so the answers never change for a given instance and need no caching. I also update the class header comment so it mentions that callers can ask about presence directly. The rest of that comment, about null handling in `equals` and `hashCode`, stays true.

Take an instance built with a season and both player entries null. Today a caller has to write two null checks to learn it is empty. With the new queries, `hasTopPlayerRanking` and `hasActivePlayerRanking` are both false and `hasAnyRanking` is false. Now take an instance with a non-null `userTopPlayer` and a null `userActivePlayer`. `hasTopPlayerRanking` is true, `hasActivePlayerRanking` is false, and `hasAnyRanking` is true. The hash and the string for both instances are exactly what they are now.

A test should build all four null/non-null combinations of the two entries and check each query against them. `hasAnyRanking` should be false only in the case where both are null. The test should also confirm that `equals` and `hashCode` give the same results as before for a pair of otherwise equal instances, so the additions are known to leave identity untouched.

@@ -2,6 +2,8 @@
  * Holds a type name, a required Season and two ranking entries that may be null, and implements
  * p_2. The constructor passes typename and season to d_2.E, and the two player values are stored
  * as given. equals and hashCode use all four fields and treat only the last two as possibly null.
+ * Callers can ask whether either ranking entry is present, or whether any is, without comparing
+ * the public fields to null themselves.
  */
 package app.graphql.model;
 
@@ -38,6 +40,23 @@
         this.season = season;
         this.userTopPlayer = userTopPlayer;
         this.userActivePlayer = userActivePlayer;
+    }
+
+    // True when the response carried a top-player ranking for this season. The entry is stored as
+    // given by the constructor, so null means none was sent.
+    public final boolean hasTopPlayerRanking() {
+        return this.userTopPlayer != null;
+    }
+
+    // True when the response carried an activity ranking for this season.
+    public final boolean hasActivePlayerRanking() {
+        return this.userActivePlayer != null;
+    }
+
+    // True when at least one of the two ranking entries is present, so there is something to show
+    // for the season. False only when both are null.
+    public final boolean hasAnyRanking() {
+        return hasTopPlayerRanking() || hasActivePlayerRanking();
     }
 
     @Override
